The DataThieves card shows background-data apps in whatever order the usage scan happens to return them, and it shows every app the scan reports. A user opening the card may have to hunt for the app that actually used the most data. On a device with many apps, the card can also become a long list.

The card should list apps from heaviest background usage to lightest. It should also be possible to cap how many apps it shows through remote config. When the cap is not configured, every app is still shown. The decision whether to show the card must not change.

Today `checkValid2` ends with a usage scan. Its `onSucceeded` starts a new thread that does three things while holding the `usageInfos` lock. It clears the list, refills it with `UsageConverter.filterBackgroundUsage(list)`, and adds every entry's `backgroundUsage` into `j`. `createContent` later copies `usageInfos` into a `DataThievesContent`, also under the lock. Nothing in between reorders or shortens the list. The card therefore gets exactly the filtered scan output, in the converter's order and at full length. That order probably follows the scan and not the amount of data used. The whole point of this card is to point at the apps eating background data, so the ordering is the gap I want to close.

The natural place for the fix is inside the same `synchronized` block that rebuilds the list, right after the sum is taken. Doing it there means `createContent` can never copy a list that is rebuilt but not yet sorted. The existing lock already gives that guarantee for a half-rebuilt list, and the comment in `createContent` only needs to say it now also covers the sort and trim. I considered sorting in `createContent` instead. That would sort on every card creation rather than once per scan. It would also need a copy, because the card's constructor takes the shared list. The scan thread already owns the rebuild, so it should leave the list in final shape.

The ordering comes from a static comparator that puts larger `backgroundUsage` first. I compare with plain `==` and `>` rather than a library helper. That way the comparison works whether the field is an `int` or a `long`; the existing loop adds it into a `long`, which fits either. `Collections.sort` is stable, so apps with equal usage keep the relative order the scan gave them. That keeps the result deterministic and testable. The file already uses anonymous classes for its callbacks, so the comparator follows the same style.

The cap is read with `RemoteConfigReader.getInt` under a new key, `MaxAppCount`, next to the existing `ClickTimeCheck` and `Enable` keys under the DataThieves content path. Its default is 0, and any value of 0 or less means no limit. Unconfigured devices therefore keep showing every app, just in a better order. No existing key changes meaning. I read the value before taking the lock, so `createContent` does not wait behind a config lookup. I pass the value into a small private helper that sorts and then clears the tail through `subList(max, size).clear()`. That call works in place on an `ArrayList` and keeps `usageInfos` the same final object that `createContent` and the scan thread both lock on.

The trim happens after the sum, and the order matters. The threshold test, `j / 1024 > DataThievesPushCriticalValueKB`, must keep judging the whole device's background usage. If I trimmed first, setting a cap would quietly make the card appear less often, and the task forbids that. The comment in the run body says so, which protects it against someone later reordering the statements.

Here is a concrete case: three apps come back in the order A with 1000, B with 5000 and C with 200. Under the present code the card shows A, B, C, and `j` is 6200. Then 6200 / 1024 is 6, which is greater than the default 0, so the callback gets true. Under the new code with no `MaxAppCount`, `j` is still 6200 and the result is still true, but the card shows B, A, C. With `MaxAppCount` set to 2, the card shows B, A, and the result is still true because C's 200 was counted before the trim.

Edge cases are few. An empty list sorts and trims to empty. A cap at or above the list size leaves the list alone, because of the `size() > maxAppCount` guard. A negative cap is treated like 0. The helper documents that callers must hold the `usageInfos` lock, and its only caller does. The failure path, `onFailed`, never touches the list, so the card keeps the previous scan's list. That list was already sorted and trimmed when it was built.

Callers outside the class are unaffected. The application registers the creator with a no-argument constructor, and that stays. `getContentName`, `createContent` and `checkValid2` keep their signatures. The only difference a user notices is the order and, when configured, the length of the card's list. The file header comment now describes this, so it does not claim the list is copied unchanged from the scan.

A test should pin down three things. A scan of A=1000, B=5000, C=200 yields `usageInfos` in the order B, A, C when no cap is set. With a cap of 2, the list is B, A, and the callback result is still true. With a cap of 1 and a threshold the full total passes but B alone does not, the callback must still get true. That last case proves the sum covers every app. A tie case with two equal values should show that they keep the scan's order.

The new imports are `java.util.Collections` and `java.util.Comparator`, both standard library. No other file needs touching.

@@ -2,7 +2,9 @@
  * Decides whether the DataThieves card may be shown and supplies the app list it displays.
  * checkValid2 runs a series of cheap checks first, then a usage scan. On a new thread, the scan
  * result is converted into usageInfos, and the callback gets true only when total background usage
- * is above a configured threshold. createContent later copies that list into a card. The scan
+ * is above a configured threshold. Before the lock is released the list is sorted by background
+ * usage, heaviest first, and optionally cut to a configured number of apps; the threshold still
+ * uses the total of every app. createContent later copies that list into a card. The scan
  * thread and createContent share the list, so each uses it only while holding its lock.
  */
 package com.apps.power.clean.security.master;
@@ -14,6 +16,8 @@
 import com.bridazo.test.module.whostealdata.AppBackgroundUsageInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,6 +28,19 @@
      * check always gets past it.
      */
     private final AtomicLong lastCheckTime = new AtomicLong();
+    /**
+     * Orders apps by background usage, largest first, so the card leads with the heaviest users.
+     * Collections.sort is stable, so apps with equal usage keep the order the scan gave them.
+     */
+    private static final Comparator<AppBackgroundUsageInfo> BY_BACKGROUND_USAGE_DESC = new Comparator<AppBackgroundUsageInfo>() {
+        @Override
+        public final int compare(AppBackgroundUsageInfo first, AppBackgroundUsageInfo second) {
+            if (first.backgroundUsage == second.backgroundUsage) {
+                return 0;
+            }
+            return first.backgroundUsage > second.backgroundUsage ? -1 : 1;
+        }
+    };
 
     @Override
     public final String getContentName() {
@@ -34,7 +51,7 @@
     public final SmartLockContent createContent(String str) {
         SmartLockContent dataThievesContent;
         // The lock is held while the card copies the list, so the card never sees a list that a
-        // scan thread has only partly rebuilt.
+        // scan thread has only partly rebuilt, sorted or trimmed.
         synchronized (this.usageInfos) {
             dataThievesContent = new DataThievesContent(str, this.usageInfos);
         }
@@ -74,12 +91,17 @@
                             @Override
                             public final void run() {
                                 long j = 0;
+                                // Read outside the lock so createContent does not wait on the config lookup.
+                                int maxAppCount = RemoteConfigReader.getInt(0, new String[]{"Application", "ContentRecommendRule", "Content", "DataThieves", "MaxAppCount"});
                                 synchronized (DataThievesContentCreator.this.usageInfos) {
                                     DataThievesContentCreator.this.usageInfos.clear();
                                     DataThievesContentCreator.this.usageInfos.addAll(UsageConverter.filterBackgroundUsage(list));
                                     for (AppBackgroundUsageInfo appBackgroundUsageInfo : DataThievesContentCreator.this.usageInfos) {
                                         j += appBackgroundUsageInfo.backgroundUsage;
                                     }
+                                    // The total above covers every app the scan reported; only the
+                                    // list the card shows is ordered and cut down.
+                                    DataThievesContentCreator.this.sortAndLimitUsageInfos(maxAppCount);
                                 }
                                 // The sum is divided by 1024 using integer division, and the
                                 // result must be strictly greater than the KB threshold (default
@@ -96,4 +118,16 @@
             }
         }
     }
+
+    /**
+     * Sorts usageInfos by background usage, largest first, and keeps only the first maxAppCount
+     * entries. A maxAppCount of 0 or less (the default) keeps every app. Callers must hold the
+     * usageInfos lock.
+     */
+    private void sortAndLimitUsageInfos(int maxAppCount) {
+        Collections.sort(this.usageInfos, BY_BACKGROUND_USAGE_DESC);
+        if (maxAppCount > 0 && this.usageInfos.size() > maxAppCount) {
+            this.usageInfos.subList(maxAppCount, this.usageInfos.size()).clear();
+        }
+    }
 }
